The patient selections only come as one bundle: sleep records, achievements and goal tracking dates always arrive together under the patient wrapper. Because the sleep records arguments read the start and end date variables, a screen that only wants achievements or goal dates still has to declare both dates and describe data it never uses.

Please make it possible to select each of the three parts on its own from the query root, with only the sleep records part needing the dates. The existing full patient selection and the combined selection beneath it must keep their names, contents and field order.

The object has one root selection, patientFields, which places sleepFields under getPatientWrapper. sleepFields is a single list literal with three entries: sleepRecords, achievements and goalTrackingDates. There is no name for any one of those entries by itself, so whoever wants one of them takes all three or builds the field again somewhere else.

That matters because the three entries are not alike. The comment above sleepFields says the sleepRecords arguments read the operation variables endDate and startDate, and that any operation using the selection must declare both. The achievements and goalTrackingDates fields have no arguments at all. The requirement therefore belongs to one entry but falls on every user of the list, and through it on every user of patientFields.

Take an operation that only wants achievements. Under the present lines its root selection has to be patientFields, which gives getPatientWrapper three children, sleepRecords, achievements and goalTrackingDates, and brings in both date variables. With the new lines it can use patientAchievementsFields, which gives getPatientWrapper exactly one child, achievements, with the same itemFields beneath it and no variables. A goal dates operation gets the same relief from patientGoalTrackingDatesFields, whose only child is goalTrackingDates with goalPeriodFields below it.

The natural way in is to cut the literal at its existing boundaries. Each entry becomes its own one-element list: sleepRecordsFields, achievementsFields and goalTrackingDatesFields. sleepFields then becomes the concatenation of the three. I keep them as lists of CompiledSelection instead of bare fields because every other property here is a list that goes straight into selections(), and because the builder calls can then stay exactly as they are. The full selection and the narrow ones also share the same built fields, so a later change to the achievements field reaches both without anyone remembering to repeat it.

I considered writing the three narrow root lists with their fields spelled out again. That leaves sleepFields untouched, but it duplicates the sleepRecords arguments and the type of the achievements list, and two descriptions of the same field can drift apart unnoticed. I also considered a function that takes the wanted parts and builds a root on demand. It would be more flexible than three fixed parts need, and it departs from how this object works, where everything is a ready-made @JvmField list. Putting conditions on the fields doesn't help either, since it would add boolean variables on top of the two date variables and alter what the existing query describes.

Existing users must see no difference. sleepFields keeps its name, its declared type and its @JvmField annotation, so Java code, if there is any, still reads it as a field. Concatenating in the order sleepRecords, achievements, goalTrackingDates gives the same three fields in the same positions as the literal does today. patientFields still wraps sleepFields under getPatientWrapper, so its tree has the same shape. The one thing that does differ is the concrete list class behind sleepFields, because the plus operator builds a new list, but the declared type is List and nothing in that contract depends on the class.

Declaration order needs care. The header comment warns that object properties initialize in the order they are written and that a list moved ahead of what it nests would read null. That now applies to joining as well as nesting: sleepFields has to come after all three part lists, and each narrow root has to come after the part it wraps. Placing sleepFields directly after goalTrackingDatesFields, and the new roots after patientFields, satisfies this. The header should say that joined lists count too, and it should stop saying that everything sits under patientFields alone.

The variable comment needs to move with the field it describes. It belongs on sleepRecordsFields, with a sentence saying that the other two parts take no variables. sleepFields still contains sleepRecords, so it carries its own short reminder that endDate and startDate must be declared. Without that, someone reading only the combined list could miss the requirement. patientSleepRecordsFields has the same need, and I state it there as well, since that root is meant to be picked up directly by an operation.

The new lists only describe selections; they don't send anything by themselves. An operation that uses patientAchievementsFields needs a document that asks for the same fields, and that document probably lives with the operation, so it still has to be written wherever the narrow query is introduced. Pairing a narrow document with the full patientFields, or the reverse, would leave the selection and the response describing different things. No existing operation needs to change for this, because the full selection stays available as it is.

A test should pin the full tree first: sleepFields holds three fields named sleepRecords, achievements and goalTrackingDates in that order, and patientFields holds one getPatientWrapper whose selections equal sleepFields. Then each narrow root should hold one getPatientWrapper with exactly one child of the expected name. For achievements and goalTrackingDates the child should have an empty arguments list, while the sleepRecords child should carry two arguments, reading endDate and startDate. Checking that the narrow child is the same instance as the one in sleepFields would also guard against someone later copying a field instead of sharing it.

@@ -1,9 +1,10 @@
 /*
  * Apollo compiled selection sets built bottom-up: summaryFields sit inside items, items inside
- * sleepRecords, itemFields inside achievements, and goalPeriodFields inside goalTrackingDates. All
- * of these sit under getPatientWrapper in patientFields. Object properties initialize in
- * declaration order, so each list must be declared after the lists it nests; moving one earlier
- * would make it read null.
+ * sleepRecords, itemFields inside achievements, and goalPeriodFields inside goalTrackingDates. Each
+ * of those three fields has its own list, and sleepFields joins them. patientFields puts all three
+ * under getPatientWrapper; the other root lists put only one there. Object properties initialize in
+ * declaration order, so each list must be declared after the lists it nests or joins; moving one
+ * earlier would make it read null.
  */
 package unnamed
 
@@ -55,10 +56,11 @@
 
     /**
      * The sleepRecords arguments read the operation variables endDate and startDate, so any
-     * operation using this selection must declare both.
+     * operation using this selection must declare both. achievementsFields and
+     * goalTrackingDatesFields take no variables.
      */
     @JvmField
-    val sleepFields: List<CompiledSelection> = listOf(
+    val sleepRecordsFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("sleepRecords", SleepRecordsType.type)
             .arguments(
                 listOf(
@@ -71,17 +73,32 @@
                 )
             )
             .selections(itemsFields)
-            .build(),
+            .build()
+    )
+
+    @JvmField
+    val achievementsFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "achievements",
             CompiledNotNullType(CompiledListType(AchievementType.type.notNull()))
         )
             .selections(itemFields)
-            .build(),
+            .build()
+    )
+
+    @JvmField
+    val goalTrackingDatesFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("goalTrackingDates", GoalTrackingDatesType.type)
             .selections(goalPeriodFields)
             .build()
     )
+
+    /**
+     * All three parts together. Includes sleepRecords, so endDate and startDate must be declared.
+     */
+    @JvmField
+    val sleepFields: List<CompiledSelection> =
+        sleepRecordsFields + achievementsFields + goalTrackingDatesFields
 
     /**
      * Root selection for the patient query.
@@ -92,4 +109,34 @@
             .selections(sleepFields)
             .build()
     )
+
+    /**
+     * Root selection for only the sleep records; the operation must declare endDate and startDate.
+     */
+    @JvmField
+    val patientSleepRecordsFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("getPatientWrapper", PatientWrapperType.type)
+            .selections(sleepRecordsFields)
+            .build()
+    )
+
+    /**
+     * Root selection for only the achievements; needs no operation variables.
+     */
+    @JvmField
+    val patientAchievementsFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("getPatientWrapper", PatientWrapperType.type)
+            .selections(achievementsFields)
+            .build()
+    )
+
+    /**
+     * Root selection for only the goal tracking dates; needs no operation variables.
+     */
+    @JvmField
+    val patientGoalTrackingDatesFields: List<CompiledSelection> = listOf(
+        CompiledField.Builder("getPatientWrapper", PatientWrapperType.type)
+            .selections(goalTrackingDatesFields)
+            .build()
+    )
 }
